Today the constraint characteristics of a table can be asked for the unique constraints touching some columns, but that lookup never includes the primary key. The only call that does include the primary key returns every constraint of the table, whatever the columns. A caller that wants to know which constraints, primary key included, a change to certain columns must respect has to work around this by hand. Add a lookup by column index that returns the unique constraints and the primary key touching any listed column. A null column list should mean the whole table, as it does elsewhere.

The class loads a table's constraints once through loadConstraints. It sorts them into uniqueConstraints, a map keyed by constraint name without regard to case, and a single primaryConstraint. From there it offers three kinds of lookup: by column index through getUniqueConstraints(int[]), by name through the two ArrayList overloads, and for the whole table through getConstraints(). Only the whole-table call returns the primary key together with the unique constraints.

The column lookup goes through getUniqueConstraintsForColumns, which merges the per-column results of getConstraintsForColumn. That method scans only uniqueConstraints.values(), and its comment says outright that the primary key is never scanned. So a caller that asks which constraints involve column 2 gets null whenever column 2 is only in the primary key. That is the gap. Checking uniqueness for an update, or deciding whether a column may be dropped, is exactly where the primary key matters as much as any unique constraint. The caller has to call getPrimaryConstraints() separately and test the columns itself, and nothing in this class offers that test.

I don't want to change what getUniqueConstraints(int[]) returns. Its name says unique, and its callers probably depend on the primary key being absent. Its null-index branch also returns getAllConstraints(), which likewise leaves the primary key out. Instead I add a public getConstraints(int[] columnIndexes) overload next to getConstraints(). The name follows the class's own naming, where "unique" means without the primary key and the bare "constraints" means both. A null array delegates to getConstraints(), which is the same null-means-everything rule that getUniqueConstraints(int[]) follows.

The non-null path reuses getUniqueConstraintsForColumns unchanged. That keeps the first-seen order and the case-insensitive removal of duplicates, and it calls loadConstraints before anything reads primaryConstraint. That ordering matters. primaryConstraint is only meaningful after loading, and the volatile loaded flag is what makes the filled fields visible to other threads. The new code therefore reads primaryConstraint only after a call that has loaded the constraints, in the same way that getConstraints() already relies on getAllConstraints() doing the loading.

To decide whether the primary key belongs in the result, I add a private isPrimaryKeyColumn(int[]). It returns false when primaryConstraint is null. Otherwise it casts primaryConstraint to UniqueConstraintDescriptor, as getConstraintsByType already does, and asks isConstraintColumn for each listed index. It returns true at the first hit. Using isConstraintColumn keeps the column test identical to the one used for unique constraints, so "touches the column" means the same thing for both kinds. I declare it as throwing DException, like its neighbours. The primary key test is not memoized in descriptorCache. That map holds only unique-constraint arrays per column, and mixing the primary key into it would change what getUniqueConstraints(int[]) returns from the cache. The primary key test is one loop over the listed indexes, so there is little to gain from caching it.

Appending the primary key is what getConstraints() already does inline. It returns the array as is when there is no primary key, returns a one-element array when the unique array is null, and otherwise copies into a new array one element longer with the primary key last. Rather than copy that block, I move it into a private appendPrimaryConstraint(_UniqueConstraint[]) and let both getConstraints() and the new overload use it. getConstraints() becomes a one-line call on getAllConstraints(). Its behaviour stays the same: the same null, the same one-element array, the same order with the primary key last. The comment about loading before primaryConstraint is read still holds, so I reword it to point at the helper.

Assigning the UniqueConstraintDescriptor[] from getUniqueConstraintsForColumns to a _UniqueConstraint[] is fine through array covariance, because the file already treats UniqueConstraintDescriptor as a _UniqueConstraint. When there is no primary key, the helper hands back the same array it received. A caller of the overload then gets exactly what getUniqueConstraints(int[]) would give, including null when no listed column is constrained.

An example. Take a table with unique constraint U1 on columns 0 and 1 and a primary key PK on column 2. Today getUniqueConstraints(new int[]{2}) gives null, and getConstraints() gives [U1, PK] whatever columns the caller cares about. Under the new overload, {2} gives [PK], {0, 1} gives [U1], and {1, 2} gives [U1, PK], with unique constraints first in the merge order and the primary key last. {5}, or an empty array, gives null, because getUniqueConstraintsForColumns returns null and isPrimaryKeyColumn finds no hit. That matches the null-when-nothing convention of the column lookup.

The primary key cannot appear twice. It is never put into uniqueConstraints, so the unique part of the result cannot contain it. The loading rule that drops a primary key whose columns include the first system field still applies: such a table has a null primaryConstraint, so the overload behaves like getUniqueConstraints(int[]) there. That follows from loadConstraints and needs no extra handling.

The interface _PrimaryAndUniqueConstraintCharacteristics probably does not declare the new overload, and I am only changing this class. The method is public on the class, and the data dictionary constructs the class directly, so code that holds the concrete type can call it. Widening the interface is a separate step that still has to be checked against its other implementations. No existing signature, return value or exception changes, so the data dictionary's constructor call keeps working as it does.

I also update the comments. The header comment gets a sentence saying that a column lookup can leave the primary key out or include it. The comment in getUniqueConstraints(int[]) keeps its statement that the primary key is excluded and points to the overload that includes it. The comment on getConstraintsForColumn stays true, since that method still scans only unique constraints.

A test should pin down the cases above. A column only in the primary key gives a one-element array holding the primary key. A mix of unique and primary columns gives the unique constraints in merge order with the primary key last. A table without a primary key gives the same contents as getUniqueConstraints(int[]) for the same indexes. A null array equals getConstraints(). Unconstrained columns give null. The test should also check that getConstraints() still returns the same arrays as before, now that it goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Loads the primary key and unique constraints of one table from the data dictionary on first use.
- * It then answers lookups by column index, by constraint name or for the whole table. The
+ * It then answers lookups by column index, by constraint name or for the whole table. A lookup
+ * by column index can either leave the primary key out or include it next to the unique
+ * constraints that touch the listed columns. The
  * constructor only turns the qualified table name into query arguments. The lookups go through
  * loadConstraints, which fills uniqueConstraints and primaryConstraint once under a lock. Results
  * per column are then memoized in descriptorCache.
@@ -157,7 +159,8 @@
 
   public _UniqueConstraint[] getUniqueConstraints(int[] columnIndexes) throws DException {
     // A null index array means all unique constraints, without the primary key; otherwise the
-    // result is the union of the unique constraints touching any listed column.
+    // result is the union of the unique constraints touching any listed column. The primary key
+    // is never part of this result; getConstraints(int[]) answers the same question with it.
     return columnIndexes == null ? getAllConstraints():
         getUniqueConstraintsForColumns(columnIndexes);
 
@@ -232,6 +235,23 @@
       return descriptor;
     }
   }
+
+  /**
+   * Tells whether the primary key, if the table keeps one, covers any of the given columns. Must
+   * be called after loadConstraints, as primaryConstraint is only filled there.
+   */
+  private boolean isPrimaryKeyColumn(int[] columnIndexes) throws DException {
+    if(primaryConstraint == null){
+      return false;
+    }
+    UniqueConstraintDescriptor primaryDescriptor = (UniqueConstraintDescriptor)primaryConstraint;
+    for (int i = 0; i < columnIndexes.length; i++) {
+      if (primaryDescriptor.isConstraintColumn(columnIndexes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * This method is used to get the unique constraints wrt constraint names.
    * @param constraintNames ArrayList
@@ -295,8 +315,34 @@
    */
   public _UniqueConstraint[] getConstraints() throws DException {
     // Calling getAllConstraints first loads the constraints, which must happen before
-    // primaryConstraint is read below.
-    _UniqueConstraint constraints[] =  getAllConstraints();
+    // primaryConstraint is read in appendPrimaryConstraint.
+    return appendPrimaryConstraint(getAllConstraints());
+  }
+
+  /**
+   * This method returns the unique constraints and the primary key that touch any of the given
+   * columns, the unique constraints first in the order of getUniqueConstraints(int[]) and the
+   * primary key last. A null index array gives the same result as getConstraints().
+   * @param columnIndexes int[]
+   * @return _UniqueConstraint[], or null when no listed column belongs to any constraint.
+   * @throws DException
+   */
+  public _UniqueConstraint[] getConstraints(int[] columnIndexes) throws DException {
+    if(columnIndexes == null){
+      return getConstraints();
+    }
+    // getUniqueConstraintsForColumns loads the constraints, which must happen before
+    // primaryConstraint is read in isPrimaryKeyColumn.
+    _UniqueConstraint constraints[] = getUniqueConstraintsForColumns(columnIndexes);
+    return isPrimaryKeyColumn(columnIndexes) ? appendPrimaryConstraint(constraints) : constraints;
+  }
+
+  /**
+   * Returns the given array with the primary key appended as its last element, or the array
+   * itself when the table keeps no primary key. A null array with a primary key gives a one
+   * element array.
+   */
+  private _UniqueConstraint[] appendPrimaryConstraint(_UniqueConstraint[] constraints) {
     if(primaryConstraint == null){
       return constraints;
     }
